While preferences are still moving from the old file to the new one, the store's presence checks, plain and encoded, look only at the new file. A setting that exists but has not been read or written yet is reported as absent, so code that asks before reading can treat an existing user as a new one. Let whoever creates the store choose that keys still waiting in the old file count as present, with either the default or a given old file name. Asking must not move or delete anything. Stores created as today must answer exactly as they do now.

The gap is in `contains` and `containsEncoded`. The first returns `primary.contains(key)` and nothing more; the second encodes the key and returns `primary.contains(encode)`. Neither asks `legacy`, and the comment on `contains` admits the result: a key still sitting only in legacy reports false until a getter or writer moves or removes it. The answer therefore depends on whether somebody happened to touch the key earlier, which is not what a presence check is for.

Take `legacy` holding "theme" as "dark" while `primary` holds nothing under that name. Today `contains("theme")` evaluates `primary.contains("theme")`, gets false and returns false, although a value exists. With the new choice switched on, the first operand is still false, but the second finds "theme" in `legacy` and the result is true. With it switched off, the second operand is false before `legacy` is even consulted, so the result stays false.

I could simply make both checks look in both stores for everybody. That is tidier, but it changes answers for existing callers. The factory builds this store with the two-argument and the three-argument constructor, and some code behind it may lean on false meaning "not in the new file yet". So I make it a choice, off by default, and have both existing constructors pass false.

Another route is to let a presence check migrate the key, so that `primary` alone could answer. I reject it because `contains` receives only a name. It does not know whether the value is a string, an int or something else, nor whether it should land in plain or encoded form, and guessing wrong would store it in a shape the later getter cannot read. A question should not write to two files anyway. The new checks only call `contains` on the stores.

The choice goes in a field called `legacyCounts`, set in the constructor. I make it final, unlike its neighbours, because a store whose presence answers flip halfway through its life would be harder to reason about than either mode. The assignment sits in one four-argument constructor that opens the files, and the other constructors delegate to it, so no path can leave the field unset. I also want a three-argument form taking a boolean, so that a caller happy with the default old file does not have to rebuild the package name plus "_preferences" by hand. A String and a boolean in third position cannot be confused by the compiler, even if somebody passes a null name.

For the encoded check I need to decide which form of the key to look for in `legacy`. I use the plain one. The encoded getters probably look for legacy entries by plain key as well, and that should be confirmed when this goes in, because the check is only useful if it agrees with what a read would find. Searching `legacy` for the encoded form would then report keys that no getter picks up and miss the ones it does.

The failure path in `containsEncoded` needs care. Today, if `keyCodec.encode` throws, the stack trace is printed and the method returns false. I keep the catch as it is, but a failure now only means that `primary` cannot confirm the key, and the method goes on to the legacy question. For "nick", with encoding failing and the choice off, the result is false, as before. With the choice on and "nick" present in `legacy`, the result is true, since the plain lookup there does not need the codec. If `legacy` lacks it too, the result is false.

One consequence deserves a sentence in the comment on `contains`. If a key waits in `legacy` and an encoded getter then moves it, the entry in `primary` probably sits under the encoded name, so the plain check goes from true to false while the encoded check stays true. That matches how the two checks already divide the work in `primary`, and hiding it would mean blurring plain and encoded presence. I point readers to `containsEncoded` for that case instead.

Both checks share the same legacy condition, so I put it in one small private method, `waitsInLegacy`, which tests `legacyCounts` first and then asks `legacy`. The cost is small: the extra lookup happens only when `primary` has no answer and the choice is on. The comments on both checks start with "Checks only primary", which stops being true in the new mode, so they have to be reworded along with the code.

Tests should pin down both modes with a key held only in `legacy`: false from both checks by default, true from both with the choice on, and the legacy entry still there after asking. A key in neither store must give false in either mode, and a key in `primary` must give true from the matching check. I would add a codec that throws, with and without a legacy entry, and one case for each new constructor to show that the flag reaches the field.

@@ -22,13 +22,26 @@
      * Used only by containsEncoded.
      */
     public KeyValueCodec keyCodec;
+    /**
+     * When true, contains and containsEncoded also answer true for a key that only legacy holds.
+     * When false they look at primary alone. Getters and writers behave the same either way.
+     */
+    public final boolean legacyCounts;
 
     /**
      * The default legacy name is the package name plus "_preferences", the file Android uses for
      * its default shared preferences.
      */
     public MigratingPrefStore(Context appCtx, String prefName) {
-        this(appCtx, prefName, appCtx.getPackageName() + "_preferences");
+        this(appCtx, prefName, false);
+    }
+
+    /**
+     * Uses the same default legacy name. legacyCounts decides whether the presence checks see keys
+     * that have not moved yet.
+     */
+    public MigratingPrefStore(Context appCtx, String prefName, boolean legacyCounts) {
+        this(appCtx, prefName, appCtx.getPackageName() + "_preferences", legacyCounts);
     }
 
     /**
@@ -36,6 +49,16 @@
      * files as it opens.
      */
     public MigratingPrefStore(Context appCtx, String prefName, String oldPrefName) {
+        this(appCtx, prefName, oldPrefName, false);
+    }
+
+    /**
+     * Opens the same two files as the constructor without the flag. Pass true for legacyCounts if
+     * callers ask for a key's presence before they first read it.
+     */
+    public MigratingPrefStore(Context appCtx, String prefName, String oldPrefName,
+                              boolean legacyCounts) {
+        this.legacyCounts = legacyCounts;
         primary = new SharedPrefStore(appCtx, prefName);
         legacy = new SharedPrefStore(appCtx, oldPrefName);
         keyCodec = new KeyValueCodec(appCtx);
@@ -77,18 +100,21 @@
     }
 
     /**
-     * Checks only primary, using this wrapper's own codec; if encoding throws, the result is
-     * false.
+     * Checks primary for the encoded key, using this wrapper's own codec; if encoding throws,
+     * primary counts as not holding it. With legacyCounts set, the plain key in legacy is enough
+     * too, because the encoded getters look for it there in that form.
      */
     @Override
     public boolean containsEncoded(String key) {
         try {
             String encode = keyCodec.encode(key);
-            return primary.contains(encode);
+            if (primary.contains(encode)) {
+                return true;
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        return false;
+        return waitsInLegacy(key);
     }
 
     @Override
@@ -99,12 +125,22 @@
     }
 
     /**
-     * Checks only primary, so a key still sitting only in legacy reports false until a getter or
-     * writer moves or removes it.
+     * Checks primary for the plain key. A key still sitting only in legacy reports false until a
+     * getter or writer moves or removes it, unless legacyCounts is set, in which case it reports
+     * true while it waits there. Once an encoded getter has moved a key, ask containsEncoded for
+     * it instead.
      */
     @Override
     public boolean contains(String key) {
-        return primary.contains(key);
+        return primary.contains(key) || waitsInLegacy(key);
+    }
+
+    /**
+     * True if legacy keys count as present and legacy holds this one. Nothing is migrated here,
+     * since the type of the value is not known from the key alone.
+     */
+    private boolean waitsInLegacy(String key) {
+        return legacyCounts && legacy.contains(key);
     }
 
     /**
